The account setup screen throws away things it already knows whenever one of its sources is not ready. If user info fails to load, the profile, the typed preferred name, the submit spinner and the photo error sheet all disappear. While user info is loading, everything but the spinner is missing. While the profile is loading or has failed, the typed name vanishes, and coming back to the screen can blank a profile that had already loaded. Each part of the screen should depend only on its own data, so users see what they typed and any error meant for them.

The state of this screen comes from one `combine` over four sources: the preferred-name state, the user info, the profile, and a saved-state flag for the photo error sheet. The lambda branches on `userInfo` first and looks at the other three only inside the `Loaded` branch. User info therefore acts as a gate for the whole screen, although the only thing it really has to decide is whether Continue must wait.

The `Failed` branch shows the cost most clearly. It returns `AccountSetupState(isContinueButtonLoading = false)` and passes nothing else on. Suppose user info is `Failed`, the profile is `Loaded`, `currentPreferredName` is "Sunny", `isSubmitting` is true and the photo flag is true. The present lines yield a default model, no spinner and no sheet flag. The user cannot see the name being submitted, and Continue looks idle while the call is running.

The `Loading` and `Uninitialized` branch has a milder form of the same fault. A spinner on Continue is right there, because the user info is still pending. The default model and the missing flag are not, because neither the profile nor the flag depends on user info.

The second gate is inside the `Loaded` branch. If `profileState` is not `Loaded`, the model becomes a bare `UserUiModel()`, and `currentPreferredName` is never applied. With user info loaded, the profile still loading and "Sunny" typed, the field gets the default model's name instead of "Sunny". The fragment forwards name changes through `OnPreferredNameChange`, so the interactor receives the text while the state drops it. To the user this looks like an input that ignores typing.

The third problem is one of timing. The profile source is `getProfileUseCase().state().onStart { emit(Loading()) }`, and the result is shared with `SharingStarted.WhileSubscribed()`, which stops collecting as soon as the last subscriber leaves. When a subscriber returns, all four sources are collected again and the profile opens with `Loading`. With user info loaded, that can replace a complete profile with an empty model until the next value arrives. Leaving the screen to change a photo and returning is probably enough to trigger it.

The photo flag deserves separate attention because of analytics. `handlePhotoUpdateResult` calls `trackProfileAvatarUpdateErrorScreenLoaded()` and then raises the flag. If user info is `Failed` or `Loading` at that moment, the event is recorded but the sheet does not appear. Since the flag stays true, the sheet can then open much later, when user info finally loads and the failed photo update is no longer on the user's mind. Passing the flag through in every case fixes both.

The fix is to build the state from independent parts instead of choosing one of three whole states. User info reduces to a single boolean, `isUserInfoPending`, which is false for `Failed` and `Loaded` and true for `Loading` and `Uninitialized`. The spinner becomes `isUserInfoPending || preferredNameState.isSubmitting`. This keeps today's values in the `Loaded` and `Loading` cases and adds the spinner for a submit that runs after user info has failed. I keep the `when` over all four types, so the decision for each one stays explicit.

The model becomes `(profile ?: UserUiModel()).copy(preferredName = preferredNameState.currentPreferredName)`. The existing rule that the typed name overrides the profile's own is preserved, and it now also holds when no profile is available. In the failed example above, the new lines give the loaded profile with the name "Sunny", `isContinueButtonLoading` true and the sheet flag true. In the example with the profile still loading, they give an otherwise empty model that carries "Sunny".

For the profile I want the last loaded value to survive both a reload and a new collection. A `scan` over the profile flow would remember it within one collection, but `WhileSubscribed()` starts a new collection and the accumulator would begin at null again. I therefore keep `lastLoadedProfile` as a property of the ViewModel and add `observeProfile()`, which updates it on `Loaded` and emits it for every profile state. Passing a stop timeout to `WhileSubscribed` would only hide the flicker for short absences, and it would do nothing for a profile load that fails.

`observeProfile()` opens with `onStart { emit(lastLoadedProfile) }`. This keeps the property that the present `onStart` exists for: `combine` needs one value from every source, and the profile must not hold the others back. On the first collection the value is null, which leads to the empty model with the name on it. On later collections it is the remembered profile. `onStart` reads the property when collection starts, not when the flow is built, so it does pick up the newer value.

One consequence is that an old profile stays visible until a fresh one arrives. After a successful photo change, the previous photo may show for a moment where today there is an empty model. I think that is the better interim display, and the next `Loaded` value replaces it. A failed reload keeps the old profile too, which matches the aim of never hiding known data. The property is plain memory in the ViewModel, so it ends with the ViewModel and adds nothing to the saved state.

Another edge is a screen where the user info is still loading but the profile has already arrived. The name then comes from the interactor, which may not hold one yet, so the name field may be blank beside a populated profile. The name is not shown in that situation today either, so nothing is lost, and taking the profile's own name there would make the field jump once the interactor has a value. I leave the precedence alone.

I do not touch the failure path of `submitPreferredName()`. Telling the user about a failed submit would need a new `UIEvent` or a new field on `AccountSetupState`, and the first could break an exhaustive `when` over the events in the fragment. That is a separate decision. The constructor, the user actions and the type of `state` all stay as they are, so the fragment's calls keep working unchanged.

Tests should pin down each source on its own. With user info `Failed`, the state must carry the loaded profile, the typed name, the flag and a spinner that follows `isSubmitting`. With user info `Loading`, the spinner must be on while the model and the flag still come through. With the profile in `Loading` or `Failed`, the typed name must appear. Finally, a test should collect `state` until a profile has loaded, cancel, and collect again with a use case that has not yet answered. The profile must still be there, and it must change once a new one loads.

@@ -2,6 +2,9 @@
  * Drives the account setup screen by merging four sources into one AccountSetupState and turning
  * user actions into side effects. createState combines the preferred-name interactor, the
  * user-info repository, the profile use case and a saved-state flag for the photo-error sheet.
+ * Each source drives only its own part of the screen, so one that is loading or has failed never
+ * hides what the others know. observeProfile keeps the last loaded profile on screen during a
+ * reload.
  * onUserAction records analytics, then edits the name, clears the flag, or submits the name. A
  * successful submit sends a one-shot UIEvent. handlePhotoUpdateResult raises the flag when a photo
  * update returns no image id.
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,7 +54,8 @@
     private val uiEventsChannel = Channel<UIEvent>(Channel.UNLIMITED)
     /**
      * Backed by SavedStateHandle, so the value survives process recreation; writing the key
-     * elsewhere updates this flow and re-runs the combine.
+     * elsewhere updates this flow and re-runs the combine. The combine passes the value on
+     * whatever the other sources hold.
      */
     private val shouldShowPhotoErrorBottomSheet =
         savedStateHandle.getStateFlow(KEY_SHOULD_SHOW_PHOTO_ERROR_BOTTOM_SHEET, false)
@@ -63,9 +68,17 @@
 
     val uiEvents: Flow<UIEvent> = uiEventsChannel.receiveAsFlow()
 
+    /**
+     * The profile from the most recent successful load, or null if none has loaded yet. It is held
+     * here and not inside the flow, because the flow starts afresh each time the screen subscribes
+     * again.
+     */
+    private var lastLoadedProfile: UserUiModel? = null
+
     fun handlePhotoUpdateResult(result: ProfileEvent) {
         // Only a return from the photo update with a null image id counts as an error; every other
-        // case is ignored.
+        // case is ignored. The sheet shows whatever state the other sources are in, so the
+        // analytics event below is not sent for a sheet that stays hidden.
         if (result is ProfileEvent.OnReturnedFromUpdatePhoto && result.newPhotoImageId == null) {
             analyticsTracker.trackProfileAvatarUpdateErrorScreenLoaded()
             savedStateHandle[KEY_SHOULD_SHOW_PHOTO_ERROR_BOTTOM_SHEET] = true
@@ -78,7 +91,7 @@
                 analyticsTracker.trackProfileContinueButtonClicked()
                 // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared;
                 // the Continue spinner comes from the interactor's isSubmitting through state, not
-                // from here.
+                // from here. It shows during a submit even when the user info has failed to load.
                 viewModelScope.launch {
                     when (val outcome = preferredNameInteractor.submitPreferredName()) {
                         is Success -> {
@@ -109,47 +122,53 @@
         }
     }
 
+    /**
+     * Emits the latest loaded profile, or null while none has loaded. Loading and failure do not
+     * replace a loaded profile, so a reload never blanks the screen. Every collection opens with
+     * the remembered profile, before the use case has answered.
+     */
+    private fun observeProfile(): Flow<UserUiModel?> {
+        return getProfileUseCase().state()
+            .map { profileState ->
+                if (profileState is Loaded<UserUiModel>) {
+                    lastLoadedProfile = profileState.data
+                }
+                lastLoadedProfile
+            }
+            .onStart { emit(lastLoadedProfile) }
+    }
+
+    /**
+     * Builds the screen from independent parts: the profile fills the user model, the interactor
+     * supplies the name and the submit spinner, the saved-state flag controls the photo-error
+     * sheet, and user info only decides whether Continue has to wait.
+     */
     private fun createState(): StateFlow<AccountSetupState> {
         val preferredNameState = preferredNameInteractor.preferredNameState
-        // combine emits only after every source has emitted once; onStart makes the profile emit
-        // Loading at once so it cannot hold the screen back.
+        // combine emits only after every source has emitted once; observeProfile emits at once, so
+        // the profile cannot hold the screen back.
         return combine(
             preferredNameState,
             userInfoRepository.userInfo,
-            // The profile starts out as loading until the first value arrives
-            getProfileUseCase().state().onStart { emit(Loading()) },
+            observeProfile(),
             shouldShowPhotoErrorBottomSheet
-        ) { preferredNameState, userInfo, profileState, shouldShowErrorBottomSheet ->
-            when (userInfo) {
-                is Failed -> {
-                    // A user-info failure discards profile, name and photo-error flag alike.
-                    AccountSetupState(isContinueButtonLoading = false)
-                }
-
-                is Loaded -> {
-                    val isLoading = preferredNameState.isSubmitting
-                    // The typed name overrides the profile's own, so edits show before submit;
-                    // while the profile is not Loaded, an empty model is shown.
-                    val userUiModel = if (profileState is Loaded<UserUiModel>) {
-                        profileState.data.copy(
-                            preferredName = preferredNameState.currentPreferredName
-                        )
-                    } else {
-                        UserUiModel()
-                    }
-                    AccountSetupState(
-                        userUiModel = userUiModel,
-                        isContinueButtonLoading = isLoading,
-                        shouldShowPhotoErrorBottomSheet = shouldShowErrorBottomSheet
-                    )
-                }
-
-                is Loading, is Uninitialized -> {
-                    // While user info is loading or not yet requested, Continue shows a spinner
-                    // over a default model.
-                    AccountSetupState(isContinueButtonLoading = true)
-                }
+        ) { preferredNameState, userInfo, profile, shouldShowErrorBottomSheet ->
+            // Continue waits while user info is loading or not yet requested. A failure does not
+            // block it, so the user can still submit a name.
+            val isUserInfoPending = when (userInfo) {
+                is Failed, is Loaded -> false
+                is Loading, is Uninitialized -> true
             }
+            // The typed name overrides the profile's own, so edits show before submit; until a
+            // profile has loaded, the name sits on an otherwise empty model.
+            val userUiModel = (profile ?: UserUiModel()).copy(
+                preferredName = preferredNameState.currentPreferredName
+            )
+            AccountSetupState(
+                userUiModel = userUiModel,
+                isContinueButtonLoading = isUserInfoPending || preferredNameState.isSubmitting,
+                shouldShowPhotoErrorBottomSheet = shouldShowErrorBottomSheet
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
